The basics example packs two unrelated walkthroughs into one long `run()` method: sending events through the SDK to a local server, and writing and reading optimize records. The hit-polling loop is also inlined with its count hard-coded. Split the example into clearly named steps so each can be read on its own. Output, order and timing must not change.

Today `run()` does everything itself. It gets the Robolectric application and opens a `LocalServer` in a try-with-resources block. Inside that block it routes `/event` and `/event/init`, points `SdkConfig.getInstance().eventUrl` at the server, installs a `BYPrivacyController`, initialises the SDK, sends a "show" event and waits on a latch, then sends the init event. After that it polls `server.hits` up to 100 times with a 50 ms sleep until two hits have arrived. Once the block closes, the same method starts the database half: it builds an `OptimizeDatabase`, inserts three rows, prints the latest one, counts today's rows, deletes expired rows and counts again. The two halves share nothing except `app`. A reader has to scan the whole method to find where one demonstration stops and the next begins. The polling loop is the one piece of plumbing, and the target of 2 sits inside its loop condition.

I want `run()` to read as a short table of contents. It will fetch `app`, call a step that sends the events, then call a step that writes the optimize records. The server block moves unchanged into the first step, which declares `throws Exception` because the latch wait, `JSONObject.put` and the server's close can all throw. The database lines move into the second step. I also give that step `throws Exception`, since `run()` already declared it and I would rather not guess which checked exceptions `OptimizeDatabase` throws. The polling loop becomes a small static helper that takes the server and the number of hits to wait for. The event step then says what it waits for, "two hits", instead of showing how.

I consider a different shape: keeping both halves in one method and dropping the latch in favour of the polling helper. That would change behaviour. The callback's "event answer" or "event failed" line could print after "server hits", or not at all before the server closes. So the latch stays exactly where it is, and only the loop is extracted. I also decide against separate test methods for the two halves. `SdkConfig` is a singleton and the run order of JUnit methods is not guaranteed. Keeping a single `@Test` that calls the steps in sequence preserves today's order and shared state.

The helper's bounds must match the current loop exactly. It allows at most 100 iterations, sleeps 50 ms each, and stops as soon as `server.hits.size()` reaches the requested count. Called with 2, that is the same worst-case wait of about 5 seconds as now. Take an example where the server records both hits before the first check. The current code skips the loop and prints "server hits: " followed by the two hits. The new code returns from the helper at once and prints the same line. Where only the `/event` hit ever arrives, both versions sleep 100 times and then print the single hit.

The database step keeps its three inserts and its three printouts in the same order. Every printed string is unchanged, so the example's console output is identical. `LocalServer` is still closed before the database work starts, because the try block ends inside the first step. Nothing outside the class calls these methods. The only entry point stays the public `run()` with its `@Test` annotation, so the test runner finds the same test.

@@ -28,6 +28,12 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        sendEvents(app);
+        writeOptimizeRecords(app);
+    }
+
+    /** Inits the SDK and sends one event plus the init event to a local event server. */
+    private void sendEvents(Application app) throws Exception {
         try (LocalServer server = new LocalServer()) {
             server.answer("/event", hit -> "{\"code\":1,\"received\":" + hit.body + "}");
             server.answer("/event/init", hit -> "{\"code\":1}");
@@ -56,12 +62,20 @@
             });
             done.await(10, TimeUnit.SECONDS);
             BYBasicSDK.sendInitEvent("/init");
-            for (int i = 0; i < 100 && server.hits.size() < 2; i++) {
-                Thread.sleep(50);
-            }
+            awaitHits(server, 2);
             System.out.println("server hits: " + server.hits);
         }
+    }
 
+    /** Polls the local server for up to 5 seconds until it has recorded the given number of hits. */
+    private static void awaitHits(LocalServer server, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.hits.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Writes optimize records of different ages, reads them back and drops the expired ones. */
+    private void writeOptimizeRecords(Application app) throws Exception {
         OptimizeDatabase db = new OptimizeDatabase(app);
         long now = System.currentTimeMillis();
         db.insert(now - 5 * 24 * 3600 * 1000L, "1001", 1);
